The Schedules page of the department pager can show groups that do not belong there. If the view model returns the same year and semester more than once, that semester appears as several identical groups. A year and semester with no courses still gets a group that holds only the placeholder row. The "empty" toast is also decided by a separate full-schedule query rather than by what the page actually lists. Each year and semester should appear once, only when it has entries, and "empty" should show exactly when the page lists nothing.

Today the Schedules page takes the header list from getAllYearsAndSemisters(department) as it comes. For each header it builds a child list that starts with the placeholder Schedule and then holds whatever getScheduleOfDeptSpecific returns. That child list goes into a HashMap keyed by the header. The original headers list is then handed to ExpandableListViewForSchedule to fix the group order. Nothing checks the headers for repeats, and nothing checks whether a header has any real entries.

That leaves two faults. First, duplicate year and semester pairs. If the header query returns the same pair twice, the adapter still receives both entries in headers. The existing comment already admits that equal keys leave only the later child list in the map. Either way the user probably sees the same semester twice with the same courses, because both lookups hit the same data. Second, a pair with no courses still gets a child list of exactly one element, the placeholder. Going by the placeholder comment, a semester with 0 courses yields 1 child, so an expanded group appears with no real rows.

The toast check has a related flaw. It calls getScheduleOfDept(department) purely to test its size, which is separate from the data the page actually builds. The toast can therefore disagree with the page. The schedule might be non-empty while no header yields entries, or the reverse.

I want the page to build its own list of shown headers while walking the view model headers. Each header gets a key made of its year and semister joined with a slash, recorded in a HashSet. If Set.add returns false, the pair was already seen and I skip it. I then fetch the entries for the pair once. If that list is empty I skip it. Otherwise I build the child list as before, with the placeholder first and the entries after, put it in the map and append the header to shownHeaders. The adapter then receives shownHeaders instead of headers. The toast moves after the loop and fires when shownHeaders is empty. The "empty" text and Toast.LENGTH_SHORT stay as they are.

I considered relying on ScheduleHeader equality and simply letting the map collapse duplicates, then passing the map's keys. That loses the order the view model chose, and the existing comment stresses that the list exists to keep that order. It would also depend on an equals that ScheduleHeader may not define. A string key built from year and semister works whether those fields are numbers or strings, because concatenation with "/" turns either into text. It also needs nothing new from the model class. Keeping the first occurrence preserves the query's order.

Two worked cases. Suppose headers come back as (1, I), (1, I), (2, II), and both pairs have courses. Today the adapter gets three headers, so probably three groups are expanded, with year 1 semester I shown twice. After the fix, shownHeaders holds (1, I) and (2, II), giving two groups in that order. Now suppose the only header is (3, II) and getScheduleOfDeptSpecific returns an empty list. Today one group appears containing just the placeholder, and the toast shows only if the whole department schedule is empty. After the fix, no group is built and "empty" is shown.

The expand loop after setAdapter needs no change, since it iterates over getGroupCount, which now reflects the shorter list. The placeholder comment stays true for the groups that remain. The class header comment says page 0 lists groups by year and semester, so I reword it to say one group per distinct pair that has entries. The old comment above the HashMap, about equal keys keeping the later list, no longer describes anything that can happen, so I rewrite it. Imports for HashSet and Set are needed.

A test should feed a fake view model with a repeated pair and a pair with no entries. It should assert that the adapter's group count equals the number of distinct non-empty pairs, that the order follows the first occurrence, and that each group's first child is still the placeholder. A separate case should confirm that the toast condition holds only when no group survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page pager for one department: page 0 lists its schedule as expandable groups by
- * year and semester, page 1 shows the department's stored info with an image, and page 2 shows
- * fixed objective text. The department code passed to the constructor selects the view model data
- * and picks the image and objective text, and any code other than CSE or PCE gets the third set.
+ * Builds a three-page pager for one department: page 0 lists its schedule as expandable groups,
+ * one per distinct year and semester pair that has entries, page 1 shows the department's stored
+ * info with an image, and page 2 shows fixed objective text. The department code passed to the
+ * constructor selects the view model data and picks the image and objective text, and any code
+ * other than CSE or PCE gets the third set.
  * Every page is added to the container in instantiateItem and removed in destroyItem, whose cast
  * needs each layout's root to be a CoordinatorLayout.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleViewPagerAdapter extends PagerAdapter{
 
@@ -85,31 +88,51 @@
 
             ExpandableListView expandableListView = (ExpandableListView)itemView.findViewById(R.id.schedule_expandableview);
 
-            // An empty schedule only shows a short "empty" toast; the page is still built from
-            // whatever headers the view model returns.
-            if(appViewModel.getScheduleOfDept(department).size() == 0){
-                Toast.makeText(context, "empty", Toast.LENGTH_SHORT).show();
-            }
-
-            // HashMap has no order, so the headers list also goes to the list adapter to fix the
-            // group order; equal header keys would leave only the later child list.
+            // HashMap has no order, so the shown headers list also goes to the list adapter to fix
+            // the group order. Each year and semester pair is kept once, and only when it has
+            // entries, so every group in the list has its own child list in the map.
             HashMap<ScheduleHeader, List<Schedule>> sch = new HashMap<>();
 
             List<ScheduleHeader> headers = appViewModel.getAllYearsAndSemisters(department);
+            List<ScheduleHeader> shownHeaders = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
 
             for(int i=0; i<headers.size(); i++){
+
+                ScheduleHeader header = headers.get(i);
+
+                // The same year and semester returned twice would otherwise show up as two
+                // identical groups; the first one keeps its place.
+                String key = header.year + "/" + header.semister;
+                if(!seenKeys.add(key)){
+                    continue;
+                }
+
+                List<Schedule> entries = appViewModel.getScheduleOfDeptSpecific(department, header.year, header.semister);
+
+                // A semester with no entries would show a group holding only the placeholder.
+                if(entries.isEmpty()){
+                    continue;
+                }
 
                 List<Schedule> child = new ArrayList<>();
                 // Index 0 of each group is this placeholder Schedule for the department, ahead of
                 // the real entries, so a semester with 5 courses yields 6 children.
                 child.add(new Schedule(department,"des","des",null,0, 0));
-                child.addAll(appViewModel.getScheduleOfDeptSpecific(department, headers.get(i).year, headers.get(i).semister));
-
-                sch.put(headers.get(i),child);
-
-            }
-
-            ExpandableListViewForSchedule expandableListViewForSchedule = new ExpandableListViewForSchedule(context, sch, activity, appViewModel, headers);
+                child.addAll(entries);
+
+                sch.put(header,child);
+                shownHeaders.add(header);
+
+            }
+
+            // Nothing to list only shows a short "empty" toast; the page still appears with no
+            // groups.
+            if(shownHeaders.isEmpty()){
+                Toast.makeText(context, "empty", Toast.LENGTH_SHORT).show();
+            }
+
+            ExpandableListViewForSchedule expandableListViewForSchedule = new ExpandableListViewForSchedule(context, sch, activity, appViewModel, shownHeaders);
 
 
             expandableListView.setAdapter(expandableListViewForSchedule);
